The composite loader decides which loaders drive its buffered position with a hard-coded check for track types 1, 2 and 4. Anyone combining loaders whose important media carries other track types has no way to say so. Their buffered position is then either held by loaders they do not care about, or falls back to a remembered value that never changes. The set of favoured track types should be something the creator of the composite can choose, including choosing none. Code that builds the loader today should keep getting exactly the same results.

Today `getBufferedPositionUs` walks the loaders and keeps two minimums. One is `primaryPositionUs`, which only loaders whose `trackTypes` list contains 1, 2 or 4 feed. The other is `anyPositionUs`, which every loader with a position other than `Long.MIN_VALUE` feeds. If any primary loader reported, that minimum is stored in `cachedTimeUs` and returned. Otherwise, if some loader reported, the cached value is returned unless it is still the initial `-9223372036854775807L`, in which case `anyPositionUs` is used. The three numbers 1, 2 and 4 are written straight into a single condition, and the class comment and the comment on `cachedTimeUs` repeat them. So the policy is fixed in three places and cannot be reached by whoever builds the composite.

The cost shows up when the tracks that matter are of another type. Say loader A carries track types [1] and has buffered to 3,000,000 µs, and loader B carries [3] and has buffered to 1,000,000 µs. The current code returns 3,000,000 and caches it. That is right if type 1 is what playback waits on. It is wrong if the caller's real concern is type 3, because B is the one about to run dry. There is also a subtler case. If a composite has no loader with types 1, 2 or 4 at all, `cachedTimeUs` is never written, and every call ends in the fallback branch. That behaves like "smallest of all", but only by accident of the sentinel.

I want the favoured track types to be a constructor input. The existing two-argument constructor should keep its exact behaviour by passing the set {1, 2, 4}. A new three-argument constructor takes a `Set<Integer>` of primary track types. An empty set is meaningful: no loader is favoured, `primaryPositionUs` never moves off `Long.MAX_VALUE`, `cachedTimeUs` stays at its initial value, and the fallback returns `anyPositionUs`, the smallest position any loader reports. That lets a caller ask for a plain minimum deliberately instead of by accident.

I considered other shapes the code hints at. One is a per-loader flag that travels with each entry of `trackTypeLists`. But the pairing of loaders and track-type lists is already the constructor's contract, guarded by the size check. A second parallel list would make that pairing more fragile, and the decision really is about track types, not about individual loaders. Another option is a mutable setter. The loaders list is `final`, and the cached value depends on which loaders count as primary, so changing the policy mid-playback would leave `cachedTimeUs` holding an answer computed under the old rule. A final field set once in the constructor avoids that.

For storage I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which loaders count as primary. The default set gets the same treatment and lives in a static final field built with `Arrays.asList(1, 2, 4)`, so the default itself is built only once, though the three-argument constructor still copies it into a fresh `HashSet` each time. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

The two-argument constructor becomes a one-line delegation through `this(...)`. The body, with its `sameSize` check via `ThreadAssert.checkArgument` and the builder loop, moves to the three-argument constructor unchanged. After `this.loaders` is built, the new constructor checks each entry of the given set with `ThreadAssert.checkArgument(trackType != null)`. A null entry could never match a real track type and would only hide a caller mistake, and rejecting it the same way the size mismatch is rejected keeps error handling consistent. Passing a null set fails in the null-entry loop, before the copy, which is what the rest of the constructor already does with null lists.

The membership test moves into a private helper, `isPrimary`. It takes a `TrackedLoader`, reads its `trackTypes` and returns true as soon as any primary type is contained. The call `trackTypes.contains(trackType)` passes a boxed `Integer`, which is what the current `contains(1)` already does through autoboxing. So the lookup semantics on `ImmutableList` are the same as before. The condition in `getBufferedPositionUs` then reads `this.isPrimary(trackedLoader) && bufferedPositionUs != Long.MIN_VALUE`, and the local `trackTypes` variable there goes away. The rest of that loop, the `anyPositionUs` minimum and the final three-way return, is untouched.

I also add a public `getPrimaryTrackTypes()` that returns the read-only set. Code that inspects a composite, such as a test or a component deciding whether to build a new one, can then see the policy in effect without knowing which constructor was used. Returning the unmodifiable wrapper means nobody can change the policy through the getter.

Comments need mending so they stay true. The class comment says the buffered position "favours loaders that have track type 1, 2 or 4". It should say it favours loaders with a primary track type, that the default set is 1, 2 and 4, and that an empty set means the plain minimum. The `cachedTimeUs` comment says it is rewritten only when "a loader with type 1, 2 or 4 reports a position". That becomes "a loader with a primary track type". I also put a short comment on the fallback branch of `getBufferedPositionUs`. That branch carries the interesting behaviour for an empty set and for a set no loader matches, and the reason it returns the remembered value is not obvious from the code alone.

Walking the earlier example through the new lines: with the two-argument constructor the primary set is {1, 2, 4}. A is primary and B is not, so `primaryPositionUs` is 3,000,000, `anyPositionUs` is 1,000,000, and the method caches and returns 3,000,000, the same as today. With the set {3}, only B is primary, so the result is 1,000,000, and that value is cached. With an empty set neither is primary. `anyPositionUs` is 1,000,000, `cachedTimeUs` is still `-9223372036854775807L`, and the method returns 1,000,000.

A second example covers the remembered value. Use the set {3} as before, so one call returns and caches 1,000,000. If B later reports `Long.MIN_VALUE` while A still reports 3,000,000, the primary minimum stays at `Long.MAX_VALUE`. The fallback then returns the cached 1,000,000 rather than A's 3,000,000. That mirrors exactly what the current code does for types 1, 2 and 4, just applied to the caller's set.

Edge cases: an empty loader list still returns `Long.MIN_VALUE` whatever the set, because both minimums stay at `Long.MAX_VALUE`. A set listing types no loader carries behaves like the empty set. Duplicate entries collapse in the `HashSet`. `seekToUs`, `continueLoading`, `isLoading` and `getNextLoadPositionUs` never looked at track types and are not touched, so loading order and the next load position are unaffected by the new policy.

Tests should pin the following. The two-argument constructor reports `getPrimaryTrackTypes()` as exactly {1, 2, 4} and gives the same buffered positions as now for loaders with [1] and [3]. The set {3} flips the preference to the [3] loader and caches its value. An empty set yields the overall minimum and leaves the fallback in use. A set containing null is rejected by the constructor. Mutating the caller's set after construction changes nothing. Calling add on the returned set throws `UnsupportedOperationException`.

@@ -3,17 +3,33 @@
  * every loader, isLoading is true if any loader is loading, and the next load position is the
  * smallest one reported. continueLoading keeps driving the loaders that are furthest back, or at
  * or behind the playback position, until a whole pass makes no progress. The buffered position
- * favours loaders that have track type 1, 2 or 4, and their last answer is kept in cachedTimeUs.
+ * favours loaders that carry at least one primary track type, and the last answer from those
+ * loaders is kept in cachedTimeUs. The primary track types are 1, 2 and 4 unless the caller
+ * passes its own set to the constructor; an empty set means no loader is favoured and the
+ * buffered position is the smallest one reported by any loader.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeMediaLoader implements SequenceableLoader {
+   /** Primary track types used when the caller does not choose its own. */
+   private static final Set<Integer> DEFAULT_PRIMARY_TRACK_TYPES =
+         Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)));
+
    public final ImmutableList2 loaders;
    /**
+    * Track types whose loaders drive the buffered position. A loader counts as primary when its
+    * track-type list contains at least one of these. Copied at construction and never modified.
+    */
+   private final Set<Integer> primaryTrackTypes;
+   /**
     * Starts at Long.MIN_VALUE + 1, which the buffered-position fallback treats as nothing cached
-    * yet. It is only rewritten when a loader with type 1, 2 or 4 reports a position.
+    * yet. It is only rewritten when a loader with a primary track type reports a position.
     */
    public long cachedTimeUs;
 
@@ -33,6 +49,16 @@
    }
 
    public CompositeMediaLoader(List loaderList, List trackTypeLists) {
+      this(loaderList, trackTypeLists, DEFAULT_PRIMARY_TRACK_TYPES);
+   }
+
+   /**
+    * Creates a loader whose buffered position favours loaders carrying any of the given track
+    * types. The set is copied, so later changes to it have no effect. Passing an empty set
+    * disables the preference, so the buffered position becomes the smallest one reported by any
+    * loader. Null entries are rejected.
+    */
+   public CompositeMediaLoader(List loaderList, List trackTypeLists, Set<Integer> primaryTrackTypes) {
       ImmutableSetBuilder builder = ImmutableList.builder();
       boolean sameSize;
       if (loaderList.size() == trackTypeLists.size()) {
@@ -50,6 +76,13 @@
       }
 
       this.loaders = builder.build();
+
+      for(Integer trackType : primaryTrackTypes) {
+         // A null entry could never match a loader's track types, so it is rejected up front.
+         ThreadAssert.checkArgument(trackType != null);
+      }
+
+      this.primaryTrackTypes = Collections.unmodifiableSet(new HashSet<Integer>(primaryTrackTypes));
       this.cachedTimeUs = -9223372036854775807L;
    }
 
@@ -111,6 +144,8 @@
                this.cachedTimeUs = primaryPositionUs;
                return primaryPositionUs;
             } else if (anyPositionUs != Long.MAX_VALUE) {
+               // No primary loader reported, which includes an empty primary set or a set that no
+               // loader matches. The last primary answer wins if there was one.
                primaryPositionUs = this.cachedTimeUs;
                return primaryPositionUs != -9223372036854775807L ? primaryPositionUs : anyPositionUs;
             } else {
@@ -121,8 +156,7 @@
 
          TrackedLoader trackedLoader = (TrackedLoader)loaders.get(index);
          long bufferedPositionUs = trackedLoader.loader.getBufferedPositionUs();
-         ImmutableList trackTypes = trackedLoader.trackTypes;
-         if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+         if (this.isPrimary(trackedLoader) && bufferedPositionUs != Long.MIN_VALUE) {
             primaryPositionUs = Math.min(primaryPositionUs, bufferedPositionUs);
          }
 
@@ -132,6 +166,24 @@
 
          ++index;
       }
+   }
+
+   /** Returns the track types whose loaders drive the buffered position; the set is read-only. */
+   public final Set<Integer> getPrimaryTrackTypes() {
+      return this.primaryTrackTypes;
+   }
+
+   /** Returns whether the loader carries at least one of the primary track types. */
+   private boolean isPrimary(TrackedLoader trackedLoader) {
+      ImmutableList trackTypes = trackedLoader.trackTypes;
+
+      for(Integer trackType : this.primaryTrackTypes) {
+         if (trackTypes.contains(trackType)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
